When the connection of an RLMW projector is changed in its dialog and the projector cannot be reached at the new setting, OK still saves and closes as if all went well. The failure only reaches the debug log, and the working connection is already gone. Please tell the user about the failed reconnect and let them choose: keep the new connection anyway, since the projector may just be switched off, or return to the open dialog with the previous connection back in place. A later error during OK should bring the previous connection back too.

The OK handler does two jobs: it swaps the communication object if the connection string is different, and it saves the settings. The swap comes first. It calls disconnectDevice, sets the new object on deviceDao, and then runs a ToggleProjectorConnectionAction to get connected again. Whatever that action throws is caught on the spot, logged as "Reconnect failed" at debug level, and forgotten. Control then falls through to saveGeneralSettings, saveDecoratorSettings and closeDialog.

For the user this means a mistyped address looks exactly like a correct one. The dialog closes, and nothing on this path says that the projector is now offline. Worse, the object that held the working connection has been replaced, so the user has to notice the problem, open the dialog again and remember what the old value was.

There is a second hole of the same kind. If anything after the swap throws, the outer catch shows the message and keeps the dialog open, which suggests that OK had no effect. In fact deviceDao already carries the new communication object. Cancelling at that point probably leaves the projector on a connection the user never managed to confirm.

So I want the swap to be provisional until the settings are saved. I considered simply refusing to close when the reconnect fails, but that is too strict: a setup is often prepared while the projectors are still switched off, and today such a change can be saved. Asking the user covers both situations. Answering yes gives exactly the present outcome, and anything else goes back to the form.

Another candidate is to test the new connection before dropping the old one. The handler has no separate probe, though; the only means it uses is the toggle action, which works on deviceDao with whatever communication object is set there. Trying the new connection therefore requires setting it first, and going back has to be an explicit step afterwards.

To go back I need the object the dialog started with. I take it from dao in the protected constructor and keep it in originalCommDAO. The public constructor delegates there, so both ways of creating the dialog are covered. The extension handler that adds a projector builds a fresh dialog with edit mode false for the new projector, so a final field that lives as long as the dialog fits that use.

The comparison in doOK must use the same field instead of asking deviceDao each time, and this matters most when a projector is being added. Suppose there is no communication object at first, the user picks a serial connection, the reconnect fails and they decline it. If doOK then looked at deviceDao, it would find the rejected object, see that it is serial, and skip building a new one. The corrected choice would be silently ignored. Measured against originalCommDAO, which is null, the second OK builds and tries again.

That same case decides what restoring does when there was nothing before. I do not want to hand null to setCommunicationDAO, because I would have to check how the data object takes it. Disconnecting is enough: the rejected object stays on the new projector, but the next OK treats it as missing. When an original exists, I set it again and try to reconnect it, so the projector is not left offline merely because the user tried another address.

Reconnecting the original is a best effort. If it fails too, that is only logged, since the user already has a message about the attempt they made. One consequence is that a projector that was offline before the dialog opened gets a connection attempt on the way back. The present code likewise attempts a connection after every changed string without asking about the earlier state, so I accept that.

Take an original, non-serial connection string A, a typed string B, and a projector that does not answer at B, so that the action throws. Under the present lines deviceDao ends up with B, the settings are saved and the dialog closes. Under the new lines a question appears. With yes, the result is again B, saved and closed. With no, deviceDao holds A again, a reconnect to A is attempted, nothing is saved, and the error label explains why the dialog is still open.

Now take A and B with a reconnect that succeeds but a saveGeneralSettings that throws. Today the label shows the exception message while B stays in force. With the new flag connectionChanged set, the outer catch first restores A and then shows the same message. If the typed string is still A, the flag stays false, no connection is touched, and a save error behaves as it does now.

I set the flag right after disconnectDevice and before setCommunicationDAO. If setting the new object fails halfway, the old connection has already been dropped and should come back. If disconnectDevice itself throws, nothing has been replaced and the catch only reports. The restore method catches its own exceptions, because it also runs inside the outer catch block and must not hide the message that the user needs to see.

The question uses a standard JOptionPane with yes and no. Closing the window counts as no, which is the safer reading since it preserves what worked. I leave the connection string out of the text; the user has just entered it in the dialog behind. The method that asks is protected, so a test can answer without opening a window. One limit remains: only failures that the toggle action throws are noticed. If it reports some problems by other means, that still has to be checked.

Tests should pin down the four outcomes for a changed string: reachable, unreachable and kept, unreachable and declined, and a save that throws after the swap. For the last two, the check is that deviceDao returns the very object it had before. A further test should start without a communication object, decline a serial choice, and verify that the next OK builds a new object. An unchanged string should lead to neither a disconnect nor a question.

@@ -2,7 +2,9 @@
  * Dialog for adding or editing an RLMW projector; subclasses reuse it through the protected
  * constructor with their own icon. On OK it builds a new communication object when the current one
  * is missing or not serial. If the connection string has changed, it disconnects, sets the new
- * object and tries to reconnect, then saves general and decorator settings and closes. Serial
+ * object and tries to reconnect. If that fails, the user either keeps the new connection or returns
+ * to the open dialog with the previous connection restored. Otherwise it saves general and
+ * decorator settings and closes. An error on the way restores the previous connection too. Serial
  * communication objects get a baud rate chosen by the global SerialHack flag.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig.ui;
@@ -17,6 +19,8 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 /**
  * This dialog is used to add or edit an RLM-W projector in the compose setup.
  * 
@@ -26,6 +30,12 @@
 	private static final long serialVersionUID = -7758385270762821185L;
 
 	/**
+	 * The communication object the device had when the dialog was opened, null if it had none. A
+	 * changed connection is compared with it and falls back to it.
+	 */
+	private final CommunicationDataObject originalCommDAO;
+
+	/**
 	 * The default constructor of the class
 	 * 
 	 * @param dao
@@ -42,6 +52,7 @@
 	protected EditRLMWDialog(AbstractLCDProjectorDataObject dao, final boolean edit_mode, String icon)
 	{
 		super(dao, edit_mode);
+		originalCommDAO = dao.getCommunicationDAO();
 
 		setDeviceIcon(icon);
 		setDeviceType(dao.getType());
@@ -53,38 +64,37 @@
 	@Override
 	protected void doOK()
 	{
+		// Set as soon as the old connection is dropped, so that an error can bring it back.
+		boolean connectionChanged = false;
 		try
 		{
 			// check connectionstring.
 			String originalConnectionString = "";
 			// Without an existing communication object the original string stays empty, so any
 			// non-empty new connection string counts as a change.
-			if (deviceDao.getCommunicationDAO() != null)
-			{
-				originalConnectionString = deviceDao.getCommunicationDAO().getConnectionString();
+			if (originalCommDAO != null)
+			{
+				originalConnectionString = originalCommDAO.getConnectionString();
 			}
 			
 			// An existing serial communication object is left unchanged on OK. A missing or
-			// non-serial one is rebuilt with the fixed port number passed below.
-			if ((deviceDao.getCommunicationDAO() == null) || !deviceDao.getCommunicationDAO().isSerialComm())
+			// non-serial one is rebuilt with the fixed port number passed below. The device itself
+			// is not asked, it may still hold an object the user turned down on an earlier OK.
+			if ((originalCommDAO == null) || !originalCommDAO.isSerialComm())
 			{
 				CommunicationDataObject commDAO = createCommDAO(43680, deviceDao);
 				if (!commDAO.getConnectionString().equals(originalConnectionString))
 				{
-					// The old connection is dropped before the new communication object is set. A
-					// failed reconnect is only logged at debug level, so OK still saves and
-					// closes.
+					// The old connection is dropped before the new communication object is set. If
+					// the reconnect fails, the user decides whether the new connection is kept.
 					deviceDao.disconnectDevice();
+					connectionChanged = true;
 					deviceDao.setCommunicationDAO(commDAO);
-					final ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
-					try
+					if (!reconnectProjector() && !confirmUnreachableProjector())
 					{
-						toggleAction.actionPerformed(null);
-					}
-					catch (Exception e)
-					{
-						// ignore
-						getLogger().debug("Reconnect failed");
+						restoreOriginalConnection();
+						reportFailedOK("The projector could not be reached. Please check the connection.");
+						return;
 					}
 				}
 			}
@@ -96,11 +106,79 @@
 		catch (Exception e)
 		{
 			// Any exception, for example from createCommDAO, keeps the dialog open and shows the
-			// exception message in the error label.
-			lblErrorMessage.setText(e.getMessage());
+			// exception message in the error label. A connection changed by then is taken back.
+			if (connectionChanged)
+			{
+				restoreOriginalConnection();
+			}
+			reportFailedOK(e.getMessage());
 			getLogger().debug("Error creating RLMW: " + e.getMessage());
-			invalidate();
-			repaint();
+		}
+	}
+
+	/**
+	 * Shows in the error label why the dialog stays open.
+	 */
+	private void reportFailedOK(String message)
+	{
+		lblErrorMessage.setText(message);
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Tries to connect the device with its current communication object.
+	 * 
+	 * @return false if the attempt failed
+	 */
+	private boolean reconnectProjector()
+	{
+		try
+		{
+			final ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
+			toggleAction.actionPerformed(null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			getLogger().debug("Reconnect failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether a connection that could not be established is to be kept, for example because the
+	 * projector is switched off.
+	 * 
+	 * @return true to keep the new connection, false to go back to the previous one
+	 */
+	protected boolean confirmUnreachableProjector()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The projector could not be reached with the new connection.\nKeep the new connection anyway?",
+				"Projector not reachable", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Drops the new connection and brings back the one the dialog was opened with. Without a previous
+	 * one the device is only disconnected; the next OK builds a new communication object.
+	 */
+	private void restoreOriginalConnection()
+	{
+		try
+		{
+			deviceDao.disconnectDevice();
+			if (originalCommDAO != null)
+			{
+				deviceDao.setCommunicationDAO(originalCommDAO);
+				reconnectProjector();
+			}
+		}
+		catch (Exception e)
+		{
+			// The caller already reports why the new connection was dropped.
+			getLogger().debug("Restoring the connection failed: " + e.getMessage());
 		}
 	}
 
